When an article page fails to load, the reader sees only the error text and can do nothing on the page to try again. An article that did load keeps the text and comment count it was opened with, however long it stays on screen. Let the reader pull the page down to load the article and its comment count again, both from the error message and from a shown article. The current content should stay in place while the refresh runs. If a refresh fails, a shown article must not be lost, and the reader should be told.

Today the detail is requested in one place only: `onViewCreated` calls `viewModel.loadContentDetails` with the source's path and `viewModel.loadCommentsCount` with the content id. After that, the page only reacts to what the two live data emit. If the detail request ends in something other than `Result.Success` or `Result.Loading`, the `when` in `onCreateView` draws `error_loading_data_message` as a plain `Text` with padding, which offers no action. The page then depends on a recreated view to get another request. A loaded article has the same limit, because nothing on the page asks for a newer version.

Pull to refresh suits both situations with one gesture. A retry button on the error page would cover only the failure, and it would need a label for which I know of no existing string resource. The gesture needs no new text, and the page already uses Compose Material, whose `pullrefresh` package provides the state, the modifier and the indicator. That API is marked experimental, so the composable that uses it needs an opt-in. The file already uses `mutableIntStateOf`, which is newer than that package, so the Material version in use probably contains it.

The main design question is what happens to an emission while a refresh runs. The observer currently copies every emission into `detail`, so a `Result.Loading` replaces whatever is shown with the spinner. That is right for the first load, but during a refresh it would remove the article and lose the reader's place. I therefore need a flag that says a refresh is running, and the decision about each emission belongs in one function, `showDetail`, instead of the one-line observer lambda.

The rules in `showDetail` follow from that. While `isRefreshing` is true, `Result.Loading` is ignored. Any other result ends the refresh. If that result is not a success and `detail` already holds a success, the article stays and a toast shows the existing error message. In every other case the result goes into `detail` as it does now, and a success still goes on to `shareIfAsked`. Outside a refresh the flag is false, so neither special case applies and every emission is handled as before.

Take an article that is on screen as `Result.Success` when the view model emits `Result.Loading` and then an error. Under the present lines `detail` becomes `Loading`, so the spinner replaces the article, and then the error, so the article is gone and only the message remains. If the reader started that sequence by pulling, the new lines leave `detail` at the success throughout. The indicator disappears when the error arrives, and the toast appears once.

Now take the error page as the starting point, with a second attempt that works. At present no gesture on that page starts the attempt. With the new lines the pull sets `isRefreshing` to true and requests both the detail and the count. The error text stays under the indicator during `Loading`, and the following `Success` sets the flag to false and puts the article on screen. If the second attempt fails too, the error text simply remains and no toast is shown, because `detail` did not hold a success and the page already carries the same message.

The error text needs one more thing. The pull modifier listens to nested scrolling, so it only receives a drag from a child that scrolls. A bare `Text` does not scroll, and a pull on it would do nothing. I give it the full page size and a vertical scroll, so a drag that starts anywhere on the page reaches the refresh state. The padding of 24 dp stays, so the message keeps its position. The article is probably scrollable already, since the file imports `verticalScroll` and an article is usually longer than a screen.

Where the flag is read matters for cost. `ContentDetail` builds its header and body again on every recomposition, and its comment says that nothing is remembered. The body HTML is shown in a `WebView`, which probably reloads as well when the composition updates it. If the flag were read beside the `when`, starting and ending a refresh would each recompose the article for no reason. So the flag is read in a separate composable, `PullToRefresh`, which takes the page as a content lambda. When only the flag changes, the unchanged lambda can be skipped, and the article is composed again only when `detail` or the count changes.

Pulling is disabled while `detail` is `Result.Loading`. During the first load a request is already on its way, and a second one would gain nothing. The same condition covers a fragment without usable content information: no load ever starts there, `detail` keeps its initial `Loading`, and so a pull cannot start an indicator that never ends.

A view that is destroyed during a refresh also needs thought, because the flag lives in the fragment, like `detail` and `commentsCount`. When the view comes back, `onViewCreated` observes again and requests the detail again. Live data delivers its latest value to the new observer, so a final result that arrived in between ends the refresh. If the latest value is still `Loading`, the indicator remains until the outcome arrives.

Both requests move into `loadArticle`, so the first load and the refresh ask for the same two things and cannot drift apart. Callers are unaffected: `ContentPagerAdapter` creates the page through `newInstance(bundle)`, whose signature and bundle keys do not change. One point still has to be checked in the view model, namely whether `loadContentDetails` also records a page view. If it does, each refresh counts one more, as each recreated view already does today.

A test should use a fake view model source and pin down the sequences. A success followed by a pull, `Loading` and an error must leave the article displayed and the indicator gone. An error followed by a pull and a success must show the article. A pull must request both the detail and the comment count, so a count that goes from 3 to 5 appears on the page. Finally, `Loading` without a pull must still show the spinner, which protects the first load.

@@ -2,7 +2,8 @@
  * Shows one article in Compose. onCreate reads the content, page-tracking and navigation-tracking
  * parcelables from the arguments; onViewCreated starts loading the detail and the comment count
  * and copies both live data into Compose state; the composition then shows a spinner, an error
- * text or the article. The article shows the header texts, the body HTML in a WebView whose link
+ * text or the article. Pulling down the error text or the article loads the detail and the count
+ * again. The article shows the header texts, the body HTML in a WebView whose link
  * client calls this fragment's ContentDetailListener methods, and bookmark, share and comment
  * buttons. A media link opens the video screen or a slideshow through the activity, and the
  * comments button replaces the parent pager with the comments screen.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -104,6 +112,10 @@
      */
     private val detail = mutableStateOf<Result<ContentDetailEntity>>(Result.Loading)
     private val commentsCount = mutableIntStateOf(0)
+    /**
+     * True from a pull of the reader until the detail it asked for has loaded or failed.
+     */
+    private val isRefreshing = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +133,17 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 GalaxyTheme {
-                    // Any result other than Success or Loading, such as an error, shows the error
-                    // message.
-                    when (val result = detail.value) {
-                        is Result.Success -> ContentDetail(result.data, commentsCount.intValue)
-                        is Result.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
-                        else -> Text(stringResource(R.string.error_loading_data_message), Modifier.padding(24.dp))
+                    PullToRefresh {
+                        // Any result other than Success or Loading, such as an error, shows the
+                        // error message. It scrolls so that a pull on it is noticed.
+                        when (val result = detail.value) {
+                            is Result.Success -> ContentDetail(result.data, commentsCount.intValue)
+                            is Result.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
+                            else -> Text(
+                                stringResource(R.string.error_loading_data_message),
+                                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -139,14 +156,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission is written into Compose state, which triggers recomposition; each Success
-        // also checks whether a share was requested.
-        viewModel.contentDetailLiveData.observe(viewLifecycleOwner) { detail.value = it; (it as? Result.Success)?.let { shareIfAsked(it.data) } }
+        // Both end up in Compose state, which triggers recomposition.
+        viewModel.contentDetailLiveData.observe(viewLifecycleOwner) { showDetail(it) }
         viewModel.commentsCountLiveData.observe(viewLifecycleOwner) { commentsCount.intValue = it }
-        // Loads by the source's path; when the info, its source or its path is null, nothing is
-        // requested.
+        loadArticle()
+    }
+
+    /**
+     * Loads the detail by the source's path and the comment count by the content's id; what has no
+     * path or id is not requested.
+     */
+    private fun loadArticle() {
         contentInfo?.source?.path?.let { viewModel.loadContentDetails(it) }
         contentId()?.let { viewModel.loadCommentsCount(it) }
+    }
+
+    private fun refreshArticle() {
+        // Set first, so that a Loading emitted by the request already counts as part of the refresh.
+        isRefreshing.value = true
+        loadArticle()
+    }
+
+    /**
+     * Shows the result, except that a refresh keeps the page while it loads, and keeps a shown
+     * article when it fails. Each Success also checks whether a share was requested.
+     */
+    private fun showDetail(result: Result<ContentDetailEntity>) {
+        if (isRefreshing.value && result is Result.Loading) return
+        val keepArticle = isRefreshing.value && result !is Result.Success && detail.value is Result.Success
+        isRefreshing.value = false
+        if (keepArticle) {
+            Toast.makeText(requireContext(), R.string.error_loading_data_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        detail.value = result
+        (result as? Result.Success)?.let { shareIfAsked(it.data) }
     }
 
     /** The notification's share action (NotificationActionReceiver) asks once for the share sheet of the article it opens. */
@@ -166,6 +210,20 @@
         is ContentSource.ContentSourceUrl -> source.url
         // No source gives no id, so onViewCreated does not request a comment count.
         null -> null
+    }
+
+    /**
+     * Reads isRefreshing here and not in the content, so that the start and end of a refresh do not
+     * recompose the article. There is nothing to pull while the first load runs.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullToRefresh(content: @Composable () -> Unit) {
+        val state = rememberPullRefreshState(isRefreshing.value, onRefresh = { refreshArticle() })
+        Box(Modifier.fillMaxSize().pullRefresh(state, enabled = detail.value !is Result.Loading)) {
+            content()
+            PullRefreshIndicator(isRefreshing.value, state, Modifier.align(Alignment.TopCenter))
+        }
     }
 
     @Composable
